The settings tests leave half of several promises unchecked. The cache case trusts the row's text: nothing verifies that files survive until the user confirms, that they are gone afterwards, or that files at different depths all count. Refused feedback is said to keep the screen open, yet no check says so, nor that previously stored text survives. The personal-ad switch is only tested being turned off, and a tap that opens an extra page can slip through. Please cover these behaviours so a regression in any of them fails the suite, keeping every existing check.

The cases in this class mostly follow one happy path each and stop at the first visible sign of success. Several things that the comments state, or that a user would take for granted, are therefore never asserted. I want each of those statements to be backed by a check, without loosening anything that is verified now.

The cache case shows the gap best. It writes one file of 2048 bytes at img/a.bin, sees 2.00KB in the row, taps the row, sees the question, taps 确定 and waits until 0B appears. Everything it knows about clearing comes from the row's text. A row that simply set itself to 0B and deleted nothing would pass. So would a row that deleted the files as soon as it was tapped and asked only afterwards, because nothing looks at the disk while the question is open.

The remedy is to hold on to the File and look at it twice. Once the question is showing, image.exists() has to be true; once the row reads 0B, it has to be false. With the present lines, a row that fakes its result ends in a pass; with the new ones it fails on the second look, and a row that deletes too early fails on the first. I keep the polling as it is, because the existing comment says clearing ends off the main thread, and I check the disk only after the row has reported 0B.

One file in one subfolder is also a thin sample for a total. I add a second cache case with 512 bytes directly in the cache folder, 1024 in img and 2048 in img/thumbs. That makes 3584 bytes, which is 3.5 × 1024, so the row should read 3.50KB, assuming it keeps the two decimals it shows for 2.00KB. A total that skipped the top-level file would come out as 3.00KB, and one that stopped after the first subfolder level would come out as 1.50KB. The single-file case notices neither mistake, since its only file sits exactly one level down.

After confirming, that case collects whichever of the three files still exist and compares them with an empty list. I prefer this to a bare boolean because a failure then prints the paths that were left behind, which says at once which depth was missed. Both cases create their files through a small private helper that makes the parent folders and returns the File, so the setup stays one line per file.

I leave out the path where the user declines. The present case shows only the question and the 确定 button, so a test of the other answer would have to guess at a label or at how the dialog closes. Checking that the file is still there while the question is unanswered covers the important half of it: asking is not the same as agreeing.

Feedback has the same shape of problem. The comment says an empty field is refused with a toast and the screen stays open, but only the toast 请输入反馈内容 is compared. A screen that showed this toast and then closed would pass until the typing that follows, and probably even beyond it, because the last checks expect a finished screen anyway. Asserting that isFinishing is false straight after the refusal turns the comment into something the test enforces.

Nothing covers the stored value across a refusal either. The new case submits 希望增加夜间模式, checks that it is stored, then opens a second screen and submits it empty. The expected outcome is the refusal toast, a screen that is still open and the first text still under feedback. If the empty string were written before the check ran, the present case would not notice, since its later valid submit overwrites the value; the new one would read an empty string where 希望增加夜间模式 is expected. I use a second screen rather than the first because a valid submit finishes the first one. The store is now read in three places, so I import MMKVUtils instead of spelling out its package each time.

The personal-ad case goes in one direction only: the switch starts checked, one click turns it off, and a second instance reads it as off. A screen that stored a fixed false on any click would satisfy that. Clicking the second instance and opening another one, which must be checked again, rules it out. I also open the screen once before the instance that gets clicked, so that merely looking at it is shown to change nothing. Four openings would make the build-and-find chain noisy, so it moves into a helper that returns the switch; the screens are still built directly, as the comment says.

For the routes, the check waits for a started activity, takes it off the queue and compares its class name. If a tap started two pages, the extra one would stay queued. Where another row follows, it would probably surface as a wrong class name there, blamed on the wrong row; after the last row nobody would look. Asserting that the queue is empty right after taking the start ties the failure to the row that caused it. It catches only a start that is already recorded at that moment, since ARouter works on its own threads, and I would rather accept that limit than put a fixed delay behind every row.

All of this stays within the test class. The extra checks rest on steps the class already uses, plus assertFalse and assertNull from JUnit, and the existing expectations keep their values. The header comment should also mention that these cases now watch what has to stay put, since that is the thread joining them. If one of the new checks fails against the app, I would treat that as a finding about the app and not as a reason to soften the check.

@@ -3,6 +3,8 @@
  * each row, the about text, feedback checks and storage, and the remembered personal-ad switch. It
  * extends LoveToolTest for section and the AppTest steps. Before each test it points ARouter's
  * static context at the current Robolectric application, so that the starts are recorded there.
+ * The cases also watch what must stay put: the cache until the question is answered, the stored
+ * feedback when an empty one is refused, and the switch when its screen is only opened.
  */
 package com.lansadex.module_host
 
@@ -10,7 +12,10 @@
 import android.widget.TextView
 import com.galvivex.module_love_tool.LoveToolTest
 import com.lansadex.baseproject.*
+import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,8 @@
             // ARouter runs its interceptors on its own threads, then starts the page on the main thread.
             waitUntil { shadowOf(app).peekNextStartedActivity() != null }
             val started = shadowOf(app).nextStartedActivity
+            // One tap opens one page; a second start is blamed on the row that caused it.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             assertEquals(page.name, started.component!!.className)
             // Feedback is opened with position 0. The default of -1 makes a missing extra fail the
             // check.
@@ -52,19 +59,46 @@
         }
     }
 
+    /** Writes a file of the given size below the cache folder, creating its parent folders. */
+    private fun cacheFile(path: String, bytes: Int) = File(app.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(bytes))
+    }
+
     @Test
     fun cacheRowShowsTheSizeAndClearsAfterAsking() {
         // 2048 bytes is 2 × 1024, shown as 2.00KB. The file sits in a subfolder, so the size
         // includes nested files.
-        File(app.cacheDir, "img/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        val image = cacheFile("img/a.bin", 2048)
         val main = section("设置")
         assertTrue("2.00KB" in main.texts())
         main.click(R.id.stHuanCun)
         assertTrue("您确定要清除缓存吗?" in main.texts())
+        // Asking alone deletes nothing.
+        assertTrue(image.exists())
         // last() takes the topmost 确定 text, the dialog's button.
         main.views { it is TextView && it.text == "确定" }.last().tap()
         // Clearing ends off the main thread, so the row is polled until it reads 0B.
         waitUntil { "0B" in main.texts() }
+        // The row's text is not enough: the file itself has to be gone.
+        assertFalse(image.exists())
+    }
+
+    @Test
+    fun cacheRowAddsUpAndClearsFilesAtEveryDepth() {
+        // 512 + 1024 + 2048 = 3584 bytes, which is 3.5 × 1024.
+        val files = listOf(
+            cacheFile("top.bin", 512),
+            cacheFile("img/a.bin", 1024),
+            cacheFile("img/thumbs/b.bin", 2048)
+        )
+        val main = section("设置")
+        assertTrue("3.50KB" in main.texts())
+        main.click(R.id.stHuanCun)
+        main.views { it is TextView && it.text == "确定" }.last().tap()
+        waitUntil { "0B" in main.texts() }
+        // Compared as a list, so that a failure names the files left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
@@ -99,23 +133,46 @@
         feedback.click(R.id.tv_submit)
         // An empty field is refused with a toast, and the screen stays open.
         assertEquals("请输入反馈内容", toast)
+        assertFalse(feedback.isFinishing)
         feedback.type(R.id.et_feedback, "希望增加夜间模式")
         feedback.click(R.id.tv_submit)
         assertEquals("感谢您的反馈", toast)
         // A valid submit finishes the screen and stores the text in MMKV under feedback.
         assertTrue(feedback.isFinishing)
-        assertEquals("希望增加夜间模式", com.lansadex.lib_base.utils.MMKVUtils["feedback", ""])
+        assertEquals("希望增加夜间模式", MMKVUtils["feedback", ""])
     }
 
     @Test
+    fun refusedFeedbackLeavesTheStoredTextAlone() {
+        val first = start<FeedbackActivity>()
+        first.type(R.id.et_feedback, "希望增加夜间模式")
+        first.click(R.id.tv_submit)
+        assertEquals("希望增加夜间模式", MMKVUtils["feedback", ""])
+        // The valid submit finished the first screen, so the empty one comes from a second.
+        val second = start<FeedbackActivity>()
+        second.click(R.id.tv_submit)
+        assertEquals("请输入反馈内容", toast)
+        assertFalse(second.isFinishing)
+        assertEquals("希望增加夜间模式", MMKVUtils["feedback", ""])
+    }
+
+    /** Opens a new personal-ad screen, built directly rather than through start, for its switch. */
+    private fun openPersonalAdSwitch() =
+        Robolectric.buildActivity(PersonalAdManagerActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.id.sw_personal_ad)!!
+
+    @Test
     fun personalAdSwitchIsRemembered() {
-        // Built directly rather than through start; the switch starts checked.
-        val first = Robolectric.buildActivity(PersonalAdManagerActivity::class.java).setup().get()
-        val switch = first.findViewById<CompoundButton>(R.id.sw_personal_ad)!!
+        // The switch starts checked, and opening the screen alone does not change that.
+        assertTrue(openPersonalAdSwitch().isChecked)
+        val switch = openPersonalAdSwitch()
         assertTrue(switch.isChecked)
-        // The toggled state is stored where a second instance reads it back.
+        // The toggled state is stored where the next instance reads it back.
         switch.performClick()
-        val again = Robolectric.buildActivity(PersonalAdManagerActivity::class.java).setup().get()
-        assertEquals(false, again.findViewById<CompoundButton>(R.id.sw_personal_ad)!!.isChecked)
+        val again = openPersonalAdSwitch()
+        assertFalse(again.isChecked)
+        // Turning it on again is remembered just like turning it off.
+        again.performClick()
+        assertTrue(openPersonalAdSwitch().isChecked)
     }
 }
